Each new follower gets their own entry in the notification shade. The entries share a group, but nothing stands for the group as a whole, so a burst of new followers fills the shade with loose items. On Android 7.0 and later, once two or more followers are waiting, they should collapse under one silent summary that lists up to five of them, newest first. Each follower must keep their own entry and tap target. A lone follower should look as it does today, and so should everything on older Android versions.

At present a push ends in a single `nm.notify` call, with the follower's slug as the tag and `NOTIFICATION_SUBSCRIPTION` as the id. The builder chain just before it closes with `setGroup`, so every follower notification carries the same group key. Nothing is ever posted with the group summary flag. The platform expects an app that sets a group key to supply that summary itself, and without one the key has little visible effect: the entries are related on paper but sit side by side in the shade.

Take two followers with slugs `alpha` and `beta`. Today the first push posts an entry tagged `alpha` and the second one tagged `beta`, both in the group, and that is all. With the new code the `alpha` push still posts only its own entry, because no other follower is waiting. The `beta` push posts its entry and then a summary whose lines are the `beta` text followed by the `alpha` text. If `beta` arrives again, its entry is replaced under the same tag, and the summary is rebuilt with the same two lines, not three.

To know who is waiting I ask the system through `getActiveNotifications` instead of keeping a list in the processor. A field would be lost when the process dies, and it would not learn that the user has swiped something away. The active list already reflects both. I keep entries whose id is `NOTIFICATION_SUBSCRIPTION`, whose tag is not null and whose tag differs from the current slug. The null check skips the summary itself, which I post untagged, and the slug check means it does not matter whether the system has already registered the notification just sent.

Posting a summary on every push would be simpler, since Android normally shows a group of one as a plain entry. I prefer to wait for a second follower, because a summary that exists needlessly can be left behind if its only child is cancelled from elsewhere in the app. That risk remains for larger groups: if some screen cancels a follower's entry by tag when the profile opens, it should probably clear an empty summary too, and that still has to be checked.

The version limit is deliberate. `getActiveNotifications` needs API 23, but I stop at anything below `N`, which is 24. Before Android 7.0 a phone shows the summary in place of its children, so the user would lose the individual entries and the tap that opens each profile. Leaving those versions with separate entries is better than hiding followers behind one line.

The text of each line comes from `EXTRA_TEXT` of the notifications themselves, so the summary repeats exactly what each entry says and needs no new string resource. The group key likewise comes from `newest.getGroup()`, which keeps parent and child from drifting apart if the key ever changes. The system does not promise the order I want, so I sort the earlier entries by post time, latest first, and cap the list with `SUMMARY_MAX_LINES`. With seven followers waiting, the summary shows the newest plus four earlier ones, while all seven entries stay in the group.

The summary must not alert a second time. On Android 8.0 and later `GROUP_ALERT_CHILDREN` mutes it even though it uses the subscriptions channel. On 7.x its builder simply sets no sound and no raised priority. I give it no content intent, since there is no single profile it could fairly open; the children keep theirs. I do set auto cancel, so that the system can drop the summary together with its last child when that child is tapped. Swiping the summary away dismisses the whole group, which is standard platform behaviour.

One small race remains. If two pushes arrive almost together, the system may not yet list the first when the second is handled, and then no summary appears until the next push. The follower entries are unaffected, so I do not think it deserves a delay or a retry. `FirebasePushService` constructs the processor with only the component provider, and that stays enough, because the summary needs nothing beyond the context and manager already at hand.

A test should run on API 24 or later and pin down four things: one follower yields one notification and no summary; two different slugs yield two children and one untagged summary with the newest line first; a repeated slug adds no line; and six or more followers still give five lines. A further case on API 23 should confirm that two followers produce two notifications and nothing else. Checking that the summary's group equals the children's group is worthwhile as well, since a mismatch would fail silently.

@@ -2,7 +2,8 @@
  * Notifies the user about a new follower. Every "new_subscription" push increases the notification
  * count in settings. The follower is parsed from the "content" JSON and shown with their avatar
  * and username, but only when the event allows notifications and a manager exists. Tapping opens
- * the follower's profile. Notifications are tagged by follower slug within a shared group.
+ * the follower's profile. Notifications are tagged by follower slug within a shared group. From
+ * Android 7.0 on, a silent summary collapses the group once it holds more than one follower.
  */
 package com.evnonia.plink.services.push;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,10 +29,14 @@
 import com.evnonia.plink.settings.ISettings;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewFollowerPushProcessor extends BasePushProcessor {
     private static final String SUBSCRIPTION_CHANNEL = "subscriptions";
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public NewFollowerPushProcessor(ComponentProvider componentProvider) {
         super(componentProvider, Collections.singleton("new_subscription"));
@@ -76,7 +82,51 @@
                     .setGroup(context.getString(R.string.plink_subscriptions_notification));
             // Tagged by follower slug: a second push for the same follower replaces the old
             // notification, while different followers stack.
-            nm.notify(follower.slug, NotificationUtils.NOTIFICATION_SUBSCRIPTION, builder.build());
+            Notification notification = builder.build();
+            nm.notify(follower.slug, NotificationUtils.NOTIFICATION_SUBSCRIPTION, notification);
+            notifyGroupSummary(context, nm, follower.slug, notification);
         }
     }
+
+    private void notifyGroupSummary(Context context, NotificationManager nm, String slug, Notification newest) {
+        // Before Android 7.0 a summary hides the notifications it covers, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            // The summary itself has no tag, followers always carry their slug.
+            if (active.getId() == NotificationUtils.NOTIFICATION_SUBSCRIPTION
+                    && active.getTag() != null && !active.getTag().equals(slug)) {
+                earlier.add(active);
+            }
+        }
+        if (earlier.isEmpty()) {
+            return;
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        CharSequence newestText = newest.extras.getCharSequence(Notification.EXTRA_TEXT);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(context.getString(R.string.subscriptions_channel))
+                .addLine(newestText);
+        for (StatusBarNotification sbn : earlier.subList(0, Math.min(earlier.size(), SUMMARY_MAX_LINES - 1))) {
+            style.addLine(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, SUBSCRIPTION_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.notification_new_subscritpion_title))
+                .setContentText(newestText)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setGroup(newest.getGroup())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        nm.notify(NotificationUtils.NOTIFICATION_SUBSCRIPTION, summary.build());
+    }
 }
